The confirmation screen shows "Error" as the next billing date when the order's renewal date is a plain date such as 2024-05-01, or has a time without seconds. Only the day is displayed, so the missing time should not matter. Such values should show the normal long date in the order's locale. Full timestamps must display as today, and text that does not begin with a year-month-day date must still show "Error".

getFormattedDate turns the renewal date string into the text passed to setNextBillingDate. It parses with one pattern, yyyy-MM-dd'T'HH:mm:ss, so the string must contain the T, hours, minutes and seconds. If any of these is missing, parse throws ParseException and the user sees the literal "Error". Yet the output uses DateFormat.LONG from getDateInstance, which prints no time at all. The method therefore rejects a value for lacking information that it would never display.

I want to keep the timestamp pattern first and fall back to yyyy-MM-dd only when it fails. Using yyyy-MM-dd for everything would be shorter, but it could change existing output. SimpleDateFormat is lenient by default, so an hour such as 24 currently rolls over to the next day, and a date-only parse would lose that. Trying the timestamp first means every string that parses today still gives the same Date. The device locale stays on the parser and the order's locale on the formatter, for the same reason.

With an order locale of Locale.US, "2024-05-01T10:15:30" gives a text like "May 1, 2024" now and will continue to do so through the first pattern. "2024-05-01" gives "Error" now; with the fallback it gives the same long date as the timestamp. "2024-05-01T10:15" also fails today because the seconds are absent. The fallback reads its first ten characters and ignores the rest, just as the present parser ignores text after the seconds. A consequence is that a valid date followed by an unreadable time will also show its day, which I consider right for a field that shows only a day. "01.05.2024" matches neither pattern, so it still ends as "Error".

For the attempts I prefer the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. That avoids nested try blocks, and a date-only value no longer reaches Timber.e as though something had gone wrong. When both patterns fail, the helper throws ParseException itself, so the existing catch block still handles the failure. The helper returns a non-null Date, which makes the date!! assertion unnecessary. Parser and formatter both use the default time zone, so a plain date read as midnight is not shifted to a neighbouring day. The KDoc names a single pattern and has to describe both forms.

A test should check the argument of setNextBillingDate for a full timestamp, a plain date and a time without seconds, all on the same day, and expect the same text for all three. It should also pin "Error" for "01.05.2024", and a timestamp with hour 24, which proves that the timestamp pattern is tried first. ConfirmationFragment calls presenter.start(), which is probably the route such a test would take, and neither that call nor the constructor has to change.

@@ -13,7 +13,9 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import timber.log.Timber
@@ -48,18 +50,34 @@
     }
 
     /**
-     * Parses with pattern yyyy-MM-dd'T'HH:mm:ss in the device locale, where text after the seconds
-     * is ignored, then formats as a LONG date in the order's locale. A string that fails to parse
-     * yields the literal "Error".
+     * Parses in the device locale, first as a full timestamp and then as a plain date. Text after
+     * the matched part is ignored, so a date followed by an incomplete time still gives its day.
+     * Throws a ParseException if neither pattern matches.
+     */
+    private fun parseRenewalDate(dateTimeStr: String): Date {
+        // The timestamp goes first, because its time can roll the date over to the next day.
+        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+        for (pattern in patterns) {
+            val parser = SimpleDateFormat(pattern, Locale.getDefault())
+            val date = parser.parse(dateTimeStr, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        throw ParseException("Unparseable date: \"$dateTimeStr\"", 0)
+    }
+
+    /**
+     * Formats a timestamp or plain date as a LONG date in the order's locale. A string that fails
+     * to parse yields the literal "Error".
      */
     private fun getFormattedDate(dateTimeStr: String): String {
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val date = parser.parse(dateTimeStr)
+            val date = parseRenewalDate(dateTimeStr)
             val formatter = DateFormat
                 .getDateInstance(DateFormat.LONG,
                         orderDetails.locale())
-            formatter.format(date!!)
+            formatter.format(date)
         } catch (e: ParseException) {
             Timber.e(e, "Error formatting date")
             "Error" // Todo - improve/localize
